The countdown only counts the ticks it receives, so it falls behind real time when the device sleeps. Once the widget is recycled, the countdown is lost: a repeat report of the same value is ignored and the display stays at -1. It also keeps ticking after zero, and a disabled widget can end up with two timers running down the same number.

The remaining seconds should follow real elapsed time. When the same value is reported again after recycling, the countdown should continue with what is left. Only one timer may run, and it should end at zero.

The countdown today is a pure tick counter. `startCountDown` stores the received seconds in `countDownTime`, and every tick of `Observable.interval` subtracts one and pushes the result into `timestampLiveData`. Nothing records when the countdown began. The displayed number is therefore only correct if exactly one tick has arrived for each second that really passed.

That assumption breaks when the device sleeps. The interval is scheduled on a clock that stands still in deep sleep on Android, so no ticks are produced for that time and none are made up afterwards. If 120 is received, ten seconds pass and the phone then sleeps for a minute, the field still holds 110 on waking and the next tick publishes 109. The appliance itself is probably close to 49 by then.

Recycling loses the countdown in a different way. `onRecycled` calls `startCountDown(-1)`, which publishes -1 and disposes the timer, but `oriCountDownTime` keeps the last value. When the attribute comes in again with the same value, `needUpdateByAttr` finds `oriCountDownTime` equal to it and does nothing. Take 120 received, the widget recycled 30 seconds later, and 120 reported again 15 seconds after that: the LiveData stays at -1, although 75 seconds are left.

Two smaller faults sit in the same function. The value is clamped to 0, but the interval is never disposed at that point, so 0 is published every second until something else stops the timer. The old task is also disposed only when `!isDisabled` holds. If the widget is disabled and 90 follows 120, the first interval survives, its reference is overwritten, and both lambdas decrement the same `countDownTime`. The number then drops by two per second, and a later stop reaches only the newer task.

All four faults have one root: the timer is the countdown, instead of merely displaying it. I want to separate the two. A small `CountdownClock` holds the total seconds and the starting moment, and it computes the remaining seconds for any given time. The Rx interval becomes a refresh that can be stopped and started without affecting the countdown.

For the time source I choose `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. I keep the start and the total rather than a precomputed end time, because adding a very large reported value to the current time could overflow, whereas subtracting elapsed seconds from the total cannot realistically do so.

The simplest fix for recycling would be to reset `oriCountDownTime` to 0 in `onRecycled`, so that the same value counts as new. I reject that because the repeated 120 would then start over from 120, which is wrong when the report is only a repeat of the old one. Instead, `onRecycled` keeps the clock and sets `countdownPaused`, and an equal value in `needUpdateByAttr` calls `resumeCountDown`. In the example above, 45 seconds have elapsed, so 75 is published at once and 74 follows.

Publishing at once is deliberate in the resume case only. Recycling has left -1 in the LiveData, and waiting for a tick would keep it there for up to another second. A fresh start keeps its present timing, with the first value arriving after one second: 3 still gives 2, 1 and 0. Publishing synchronously from `needUpdateByAttr` asks nothing new of its thread, since a changed value of 0 already publishes -1 on that path.

Whole seconds need some care. `remainingSeconds` rounds elapsed time down, so a tick slightly after 1000 ms gives total minus one, as today. On resuming I align the first tick with the next full second of the countdown. At 45,400 ms the resumed value is 75 and the first delay is 600 ms, so 74 appears when 46 seconds have elapsed. For a new countdown the same calculation gives 1000 ms, or at most a hair less.

If the countdown runs out while the widget is recycled, the next equal report publishes 0 and starts no interval at all. If it runs out on screen, the tick publishes 0 once and disposes its own task. LiveData retains that 0, so an observer that attaches later still receives it. A repeat of the same value after such an ending, without recycling in between, does nothing, because `countdownPaused` is false.

A reported 0 or a negative value differs from recycling: it ends the countdown for good. In that case `startCountDown` clears the clock, so nothing can be resumed later. Both paths share `hideCountdown`, which keeps the existing rule that -1 is published only if a task was ever created and that a disposed reference still counts for later stops. Starting a task now always disposes the previous one, whether or not the widget is disabled.

The public surface stays as it is. `countdownTask`, `countDownTime` and `oriCountDownTime` remain readable and writable, and the constructor is untouched, so creating the bean with "1", false and an entity works as before. One difference is that ticks now overwrite `countDownTime` from the clock instead of decrementing it. Code that assigns this field from outside in order to shift the countdown would lose that effect. I think such code is unlikely, but it should be checked.

There is also a limit. Resuming depends on an equal value arriving after the widget is bound again, which probably happens when attributes are delivered anew. If no report comes, the display stays at -1, exactly as today. Starting the refresh from the binding code would be a separate step outside this class.

`CountdownClock` takes the current time as a parameter, so its arithmetic can be tested without Android or waiting. Tests should pin down 120 seconds at 999, 1000 and 45,400 ms, giving 120, 119 and 75, as well as the clamp to 0 far beyond the end and the 600 ms delay. At the bean level, they should cover resuming an equal value after `onRecycled`, a changed value starting afresh, a 0 that prevents resuming, a single published 0 at the end, and the disposal of the old task while the widget is disabled.

@@ -1,14 +1,17 @@
 /*
  * Builds a countdown widget model from the entity's UI element JSON, sorting each element by its
  * key into background, countdown, centre, top and bottom slots. Attribute updates reach
- * needUpdateByAttr, which restarts the countdown whenever the countdown attribute's value changes.
- * The countdown is an Rx interval that ticks once per second on the main thread and pushes the
- * remaining seconds into the view model's timestamp LiveData. onRecycled stops the timer and
- * publishes -1. Bottom texts and matching value entries are read on demand from the stored bottom
- * elements.
+ * needUpdateByAttr, which restarts the countdown whenever the countdown attribute's value changes
+ * and resumes it when the same value arrives again after recycling.
+ * The countdown measures elapsed time with SystemClock. An Rx interval only refreshes the display:
+ * once per second it pushes the remaining seconds into the view model's timestamp LiveData on the
+ * main thread, and it ends at zero. onRecycled stops the refresh and publishes -1, while the
+ * countdown itself goes on. Bottom texts and matching value entries are read on demand from the
+ * stored bottom elements.
  */
 package com.evririo.melnovik.device.devicewidgets.bgiconlisttext
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.ColorRes
 import schedulers.AppSchedulers
@@ -33,6 +36,18 @@
     var textColorId: Int = R.color.white
 ) : BaseWidgetBean(deviceWidgetEntity) {
 
+    private companion object {
+        /**
+         * 倒计时刷新间隔，单位毫秒
+         */
+        const val TICK_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Published in place of a remaining time when no countdown is to be shown.
+         */
+        const val COUNTDOWN_HIDDEN = -1L
+    }
+
     /**
      * 背景图片
      */
@@ -51,7 +66,8 @@
     var countdownDataKey: String? = null
 
     /**
-     * 倒计时元素的原始值
+     * 倒计时元素的原始值，单位秒
+     * 回收后仍然保留，用来判断再次上报的是否为同一个值
      */
     var oriCountDownTime: Long = 0
 
@@ -112,12 +128,22 @@
         }
 
     /**
-     * 倒计时任务
+     * 倒计时刷新任务，只负责刷新显示，不负责计时
      */
     var countdownTask: Disposable? = null
 
     /**
-     * 倒计时时间
+     * 当前倒计时的起点和总时长，没有倒计时时为null
+     */
+    private var countdownClock: CountdownClock? = null
+
+    /**
+     * True after onRecycled has hidden a countdown that may still be resumed.
+     */
+    private var countdownPaused = false
+
+    /**
+     * 倒计时剩余时间，单位秒，每次刷新时重新计算
      */
     var countDownTime: Long = 0
 
@@ -164,43 +190,74 @@
 
 
     /**
-     * A positive time starts a new countdown. Zero or a negative time takes the stop branch.
+     * A positive time starts a new countdown in place of any earlier one. Zero or a negative time
+     * ends the current countdown for good, so it cannot be resumed afterwards.
      */
     private fun startCountDown(countDownTime: Long) {
+        countdownPaused = false
         if (countDownTime > 0) {
-            if (countdownTask != null && !isDisabled) {
-                countdownTask!!.dispose()
-            }
             this.countDownTime = countDownTime
-            // The first tick comes one second after start. Starting from 3, the published values
-            // are 2, 1, 0, then 0 on every later tick, because the value is clamped and the
-            // interval keeps running.
-            countdownTask = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
-                .observeOn(AppSchedulers.mainThread()).subscribe {
-                    this.countDownTime--
-                    if (this.countDownTime < 0) {
-                        this.countDownTime = 0
-                    }
-                    deviceViewModel?.timestampLiveData?.value = this.countDownTime
-                }
-
+            val clock = CountdownClock(countDownTime, SystemClock.elapsedRealtime())
+            countdownClock = clock
+            runCountdownTask(clock)
         } else {
-            // -1 is published only if a task was ever created. The reference stays set after
-            // dispose, so later stops publish -1 again.
-            if (countdownTask != null) {
-                deviceViewModel?.timestampLiveData?.value = -1L
-                if (!countdownTask!!.isDisposed) {
-                    countdownTask!!.dispose()
-                }
-            }
-
+            countdownClock = null
+            hideCountdown()
+        }
+    }
+
+    /**
+     * Shows a countdown again that onRecycled has hidden. The remaining time is published at once,
+     * because the LiveData still holds -1. If the time ran out in the meantime, that is a single 0
+     * and no task is started.
+     */
+    private fun resumeCountDown() {
+        val clock = countdownClock
+        if (!countdownPaused || clock == null) {
+            return
+        }
+        countdownPaused = false
+        publishRemainingTime(clock)
+        if (countDownTime > 0) {
+            runCountdownTask(clock)
+        }
+    }
+
+    /**
+     * Refreshes the display at every full second of the clock. Starting from 3, the published
+     * values are 2, 1, 0, and the task ends with the 0.
+     */
+    private fun runCountdownTask(clock: CountdownClock) {
+        countdownTask?.dispose()
+        val firstDelay = clock.millisToNextTick(SystemClock.elapsedRealtime())
+        countdownTask = Observable.interval(firstDelay, TICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AppSchedulers.mainThread()).subscribe {
+                publishRemainingTime(clock)
+                if (countDownTime <= 0) {
+                    countdownTask?.dispose()
+                }
+            }
+    }
+
+    private fun publishRemainingTime(clock: CountdownClock) {
+        countDownTime = clock.remainingSeconds(SystemClock.elapsedRealtime())
+        deviceViewModel?.timestampLiveData?.value = countDownTime
+    }
+
+    private fun hideCountdown() {
+        // -1 is published only if a task was ever created. The reference stays set after
+        // dispose, so later stops publish -1 again.
+        countdownTask?.let {
+            deviceViewModel?.timestampLiveData?.value = COUNTDOWN_HIDDEN
+            it.dispose()
         }
     }
 
     /**
      * Returns false only when the entity lacks the key. The timer restarts only on a changed
      * value: 120 followed by 120 again leaves it running, while a following 90 restarts it from
-     * 90.
+     * 90. After onRecycled, a repeated 120 resumes the countdown with the seconds that are left of
+     * the first 120.
      */
     override fun needUpdateByAttr(dataKey: String, data: WidgetData): Boolean {
         if (!deviceWidgetEntity.containsKey(dataKey)) {
@@ -211,6 +268,8 @@
             if (oriCountDownTime != value) {
                 oriCountDownTime = value
                 startCountDown(value)
+            } else {
+                resumeCountDown()
             }
         }
         return true
@@ -218,9 +277,10 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        // Passing -1 forces the stop branch, which disposes the timer and resets the displayed
-        // value.
-        startCountDown(-1)
+        // Only the display stops here. The clock is kept, so that the same value can resume the
+        // countdown when it is reported again.
+        countdownPaused = countdownClock != null
+        hideCountdown()
     }
 
     /**
@@ -266,4 +326,30 @@
             }
         }
     }
+
+    /**
+     * A countdown of totalSeconds that began at startedAtMillis. It holds no timer: the caller
+     * passes in the current time, taken from the same clock as startedAtMillis.
+     */
+    internal class CountdownClock(
+        private val totalSeconds: Long,
+        private val startedAtMillis: Long
+    ) {
+
+        /**
+         * Seconds left at nowMillis, never below 0. A second counts as elapsed only once it is
+         * complete: 999 ms after the start the full time is still left.
+         */
+        fun remainingSeconds(nowMillis: Long): Long {
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - startedAtMillis)
+            return (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+        }
+
+        /**
+         * Delay from nowMillis until the next full second of this countdown, from 1 to 1000 ms.
+         */
+        fun millisToNextTick(nowMillis: Long): Long {
+            return TICK_INTERVAL_MILLIS - (nowMillis - startedAtMillis) % TICK_INTERVAL_MILLIS
+        }
+    }
 }
